The killer-move binding check for slot 3 reads menu slots 0 to 9 by index without checking how many slots the open menu has. If a player triggers it while a smaller menu is open, and the first slots happen to match the layout, the lookup of a missing slot throws an exception instead of being treated as a wrong layout. A menu that cannot hold the full ten-slot layout should simply count as a mismatch: nothing bound, no niantou spent, no message. Binding from a correctly filled ten-slot menu must behave exactly as it does now.

Today the procedure builds one long condition out of ten clauses. Each clause repeats the same pattern: if the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor, it fetches getSlots().get(i) for i from 0 to 9 and compares that stack's item with the expected Gu, or with air for slots 4, 5, 8 and 9. Otherwise ItemStack.EMPTY stands in. The comment above the condition admits the catch: the menu must expose at least ten slots. Nothing enforces that, so the procedure relies on whoever calls it having exactly the right screen open.

The failure comes from short-circuiting. With a menu of fewer than ten slots, the clauses for the existing slots are evaluated first. If any of them mismatches, evaluation stops and nothing goes wrong. If they all match, the next clause asks for a slot the menu does not have, and the lookup fails with an exception rather than yielding false. Take a four-slot menu holding SHEXINGUSIZHUAN, HE_HUN_GU, SANZHUANSHEXINGGU and ERZHUANSHEXINGU in slots 0 to 3, with niantou at 100. The slot 4 lookup fails, and the exception propagates out of execute into SanZhaoQueRen2Procedure, which calls it with the entity. No player data has been touched yet, because the condition runs before any write, but the caller's handling is aborted. That is a crash path where the documented behaviour is a quiet mismatch.

I want a single gate at the top: continue only if the entity is a Player, its open menu is a MenuAccessor, and that menu reports at least ten slots through size(). Otherwise return. The code already calls get on getSlots with an int index, so the collection probably also offers size(). I considered a bounds check inside every clause, or a helper that returns ItemStack.EMPTY for missing slots. The helper approach is wrong for this layout. Four of the ten slots are expected to be empty, so an eight-slot menu with the right Gu in 0 to 7 would report air for 8 and 9 and pass the check. It would then bind move 9 from a menu that cannot hold the layout at all. A short menu has to be a mismatch outright, not padded with empty slots.

Because the gate is written as a negated pattern match followed by return, Java keeps the bindings _plr and _ma in scope after the if. The ten clauses can then read _ma.getSlots().get(i).getItem() directly instead of repeating the instanceof test and the ItemStack.EMPTY fallback ten times. This also removes the only use of ItemStack, so its import goes. The later blocks bind _vars and _player, so reusing _plr and _ma here clashes with nothing.

The other cases keep their outcome. A non-player entity, or a player without a MenuAccessor menu, used to reach the first clause with ItemStack.EMPTY. Its air item cannot equal SHEXINGUSIZHUAN, so the condition failed silently. It now returns silently at the gate instead. A menu with ten or more slots reaches the same ten comparisons as before. For a twelve-slot menu with the correct layout and niantou 100, the result is still niantou 30, sanzhao3 set to 9 and the confirmation message on the server. With niantou 70 it is still the shortage message and no change. The four-slot example above now returns without an exception, leaving niantou at 100 and sending no message.

Two comments need updating. The block comment before the condition describes the ItemStack.EMPTY fallback and the unenforced ten-slot requirement, and both stop being true. The file header says a mismatch leaves the data untouched and sends no message, and it should now say that a menu with fewer than ten slots counts as a mismatch. The execute signature stays as it is, so the caller in SanZhaoQueRen2Procedure is unaffected.

A test should cover a menu with fewer than ten slots whose first slots match the layout, and check that execute returns normally with niantou and sanzhao3 unchanged and no chat message. It should also cover a ten-slot menu with the exact layout, with niantou at 71 and at 70, to pin down the strict comparison and the 70-point deduction. A third case should be a slot 8 holding any item, which must stay a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Compares the ten slots of the open menu with a fixed item layout. When it matches and niantou
- * exceeds 70, it deducts 70 niantou and stores move id 9 in sanzhao3. A mismatch leaves the player
- * data untouched and sends no message. Only the shortage case and the success case produce chat
+ * exceeds 70, it deducts 70 niantou and stores move id 9 in sanzhao3. A mismatch, which includes an
+ * open menu with fewer than ten slots, leaves the player data untouched and sends no message. Only
+ * the shortage case and the success case produce chat
  * output, and only on the server side.
  */
 package net.veldenia.procedures;
@@ -12,7 +13,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -24,20 +24,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each clause re-checks that the entity is a Player with a MenuAccessor menu and reads
-		// slot 0 to 9 by index, so the menu must expose at least ten slots. Otherwise
-		// ItemStack.EMPTY, whose item is air, stands in. Slots 4, 5, 8 and 9 must be empty, and
-		// item counts are ignored.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHEXINGUSIZHUAN.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.HE_HUN_GU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SANZHUANSHEXINGGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUANSHEXINGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUILIANGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUIJIAOGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		// Only a Player whose open menu is a MenuAccessor exposing at least ten slots can match
+		// the layout. Anything else, including a shorter menu, counts as a mismatch and leaves
+		// the player untouched. Slots 0 to 9 are then read by index; slots 4, 5, 8 and 9 must be
+		// empty, and item counts are ignored.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma && _ma.getSlots().size() >= 10))
+			return;
+		if (_ma.getSlots().get(0).getItem().getItem() == VeldeniaModItems.SHEXINGUSIZHUAN.get()
+				&& _ma.getSlots().get(1).getItem().getItem() == VeldeniaModItems.HE_HUN_GU.get()
+				&& _ma.getSlots().get(2).getItem().getItem() == VeldeniaModItems.SANZHUANSHEXINGGU.get()
+				&& _ma.getSlots().get(3).getItem().getItem() == VeldeniaModItems.ERZHUANSHEXINGU.get()
+				&& _ma.getSlots().get(4).getItem().getItem() == Blocks.AIR.asItem()
+				&& _ma.getSlots().get(5).getItem().getItem() == Blocks.AIR.asItem()
+				&& _ma.getSlots().get(6).getItem().getItem() == VeldeniaModItems.GUILIANGU.get()
+				&& _ma.getSlots().get(7).getItem().getItem() == VeldeniaModItems.GUIJIAOGU.get()
+				&& _ma.getSlots().get(8).getItem().getItem() == Blocks.AIR.asItem()
+				&& _ma.getSlots().get(9).getItem().getItem() == Blocks.AIR.asItem()) {
 			// Strict comparison, so 70 niantou is not enough. 100 leaves 30 after binding.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 70) {
 				{
